The test for attendee status icons in the schedule detail does not check the icons. It removes every icon from the attendee line and compares only the remaining names and comma, so it still passes if the icons disappear or end up on the wrong side of the comma. It should fail unless each pending attendee's icon stands directly after that attendee's name and before any comma. A schedule with one attendee should be covered too: name, icon, no comma. Otherwise a broken attendee line goes unnoticed.

The test eachStatusIconSitsBetweenItsAttendeeAndTheComma promises in its name that it checks a position. What it does is copy the text of tvAttendeesName into a SpannableStringBuilder, delete the range of every ImageSpan from the copy, and compare what is left with the two names joined by a comma. The comment beside the deletion says this shows that each icon sits between its name and the comma. It does not, because deleting the icons throws away exactly the information that the assertion needs.

Two inputs make this concrete, writing A and B for the two names. If the screen shows no icons at all, the text is "A,B", getSpans returns an empty array, nothing is deleted, and the assertion passes. If the first icon is drawn after the comma, the line is "A,[icon]B[icon]"; both ranges are deleted, "A,B" remains, and the assertion passes again. The present check only proves that no stray characters lie outside the icon ranges.

The smallest honest repair is to keep the loop over the spans and replace each range with a visible marker instead of deleting it. I use "[icon]", the same notation the existing comment uses for its example. The expected string then becomes "A[icon],B[icon]". For the text without icons the new result is "A,B", which differs, so the test fails. For the misplaced icon the result is "A,[icon]B[icon]", which differs as well. One equality therefore covers presence, number and position, and it still rejects stray characters, so nothing that the old check caught is lost.

I also consider leaving the deletion in place and adding separate assertions on the number of spans and on getSpanStart for each of them. That needs offsets computed from the name lengths, and a failure would report two bare numbers. A single string comparison shows the whole line as it is drawn, which makes a failure much easier to read.

The order of replacement still matters, and more visibly than before. If each icon covers one character in "A,B" with icons, the spans lie at 1 to 2 and at 4 to 5. Putting the six-character marker in at 1 first would push everything after it along by five, and the offsets read from the original text for the second icon would then be wrong. The loop already goes from the last span to the first, and I keep that order. The start and end are read from the untouched original text, so they stay correct throughout.

A schedule with a single attendee is the other case worth pinning down. There the comma must not appear at all, while the icon must still follow the name, so the expected text is "A[icon]". The code that joins the names probably treats the last attendee differently from the earlier ones, and with one attendee the first is also the last. The two-attendee case cannot exercise that.

Both cases need the same steps: post a schedule into the signed-in user's own calendar, open the detail with the posted result, and read the names. I turn the body of the present test into a private function, attendeesNameText, which takes the login names to invite and returns the text with its icons marked. Each test is then one assertion. The summary, the times and the calendar stay as they are, and only the list of invited users becomes a parameter. The comment that speaks of two other users has to change with it, because the number now depends on the caller.

The marker lives in one property, statusIcon, so the function and both expectations cannot drift apart. The file's opening comment describes the tests as tapping buttons and polling the stored status, which does not fit the attendee-name tests, so I add a sentence about them there. No new import is needed: SpannableStringBuilder, Spanned and ImageSpan are already in use in the lines I rework. The screen itself is untouched. If it did draw an icon in the wrong place, the sharper test should fail, and that is its purpose.

@@ -5,7 +5,9 @@
  * calendar, which shares the schedule_id. linasItem finds that item, and linasStatus reads the
  * invitee's own status from it. The tests open SchedulesDetailActivity for that item, tap the
  * first child of the bottom button view, and poll both the stored status and the button labels.
- * That is how they see an answer reach the server and the buttons change.
+ * That is how they see an answer reach the server and the buttons change. The attendee-name tests
+ * instead post a schedule from the invitee's own calendar, and check where the status icons stand
+ * among the names.
  */
 package com.selnotro.atwork.modules.calendar.fragment
 
@@ -54,6 +56,8 @@
 
     private lateinit var server: StubServer
     private lateinit var lina: Store.User
+    /** Stands for a status icon when the attendees' names are compared as plain text. */
+    private val statusIcon = "[icon]"
     /**
      * The getter reads the application each time instead of holding it, so each test's fresh
      * application is used.
@@ -214,13 +218,27 @@
 
     @Test
     fun eachStatusIconSitsBetweenItsAttendeeAndTheComma() {
+        // both are pending: each name shows its icon, then the comma
+        assertEquals("张伟$statusIcon,王芳$statusIcon", attendeesNameText("zhangwei", "wangfang"))
+    }
+
+    @Test
+    fun aSingleAttendeeShowsItsStatusIconAndNoComma() {
+        assertEquals("张伟$statusIcon", attendeesNameText("zhangwei"))
+    }
+
+    /**
+     * Posts a schedule that invites the given users, opens its detail and returns the attendees'
+     * names as shown, with statusIcon in the place of each icon.
+     */
+    private fun attendeesNameText(vararg loginNames: String): String {
         val day = TimeUtil.getStringForMillis(System.currentTimeMillis() + 86_400_000L, "yyyyMMdd").toLong()
         var created: SchedulesListData? = null
-        // Posted while the invitee is signed in, into their own calendar, with two other users
+        // Posted while the invitee is signed in, into their own calendar, with the given users
         // invited.
         CalendarService.postNewSchedules(context, NewSchedulesRequest().apply {
             summary = "周会"; calendarId = lina.id; beginDate = day; endDate = day; beginTime = 900; endTime = 1000
-            for (name in listOf("zhangwei", "wangfang")) {
+            for (name in loginNames) {
                 val user = server.store().userByLoginName(name)
                 attendees.add(SchedulesAttendeesRequest().apply { userId = user.id; domainId = server.store().domainId; this.name = user.name })
             }
@@ -233,13 +251,13 @@
         val intent = SchedulesDetailActivity.getIntent(context).putExtra("SCHEDULES_DATA", created).putExtra("SERVICE_TYPE_ID_DATA", "id")
         val names = Robolectric.buildActivity(SchedulesDetailActivity::class.java, intent).setup().get().findViewById<TextView>(R.id.tvAttendeesName)
         idleUntil { names.text.isNotEmpty() }
-        // both are pending: each name shows its icon, then the comma
         val text = names.text as Spanned
         val shown = SpannableStringBuilder(text)
-        // Removes each ImageSpan's range from a copy, starting from the last span, so that the
-        // offsets of earlier spans stay valid. For example, "A[icon],B[icon]" becomes "A,B". This
-        // shows that each icon sits between its name and the comma.
-        text.getSpans(0, text.length, ImageSpan::class.java).sortedByDescending { text.getSpanStart(it) }.forEach { shown.delete(text.getSpanStart(it), text.getSpanEnd(it)) }
-        assertEquals("张伟,王芳", shown.toString())
+        // Puts the marker in the place of each ImageSpan's range in a copy, starting from the last
+        // span, so that the offsets of earlier spans stay valid. A missing icon leaves no marker,
+        // and a misplaced one leaves it in the wrong place, as in "A,[icon]B[icon]".
+        text.getSpans(0, text.length, ImageSpan::class.java).sortedByDescending { text.getSpanStart(it) }
+            .forEach { shown.replace(text.getSpanStart(it), text.getSpanEnd(it), statusIcon) }
+        return shown.toString()
     }
 }
